The clean and reset broadcasts in the election chain each spell out the same anonymous reply observer. It forwards every reply to an ack counter and shuts the channel down on completion or error. Only the counting call differs. Keeping two hand-written copies in step is error-prone. I'd like one shared definition of that reply handling, with the election behaving exactly as it does now.

cleanParticipants and resetElection have the same shape. Each copies the game map into a HashMap and opens a plaintext channel to every player. Each sends an asynchronous request with an anonymous StreamObserver of Election.ElectionAckResponse. In both, onNext calls a counting method with players.size(), and onError and onCompleted both call channel.shutdown(). The only real difference is which counter runs: ackCleanParticipants or ackResetElection. Each copy is fifteen-odd lines of boilerplate around one meaningful call, so the intent of each broadcast is hard to see. A change to shutdown handling would have to be made twice and could drift.

I want a small private factory that takes the channel and a Runnable for the ack and returns the observer. Each call site then becomes a single line passing a lambda such as () -> ackCleanParticipants(players.size()). I prefer this to a helper that performs the whole broadcast. That version would have to receive the stub method as a function of stub, request and observer, which needs functional-interface imports and hides which RPC is sent. This way the RPC name stays visible at each call site. Runnable comes from java.lang, so no import is needed. players and channel are effectively final locals, so the lambdas capture them legally.

Behaviour must stay identical. Each reply still produces one call to the ack method with the size of the copied map, computed when the reply arrives, as now. Errors still only shut the channel and do not count, so a failed peer still stalls the chain as before. With four players, cleanParticipants still fires four requests, and the fourth ElectionAckResponse still drives ackCleanParticipants(4) to reset cleanResponses and call markAllAsParticipate. For resetElection with three players, the third reply still reaches ackResetElection(3), which resets resetResponses and calls markAllAsParticipate. The comments that explain the expected count and the restart without the clean step move from inside onNext to just above the call they describe, so they stay accurate.

sendAllParticipants uses the same observer pattern and could adopt the factory later. endElection reads the ack value from the response, so it does not fit a Runnable. I am limiting this change to the clean and reset pair. Public method names and signatures do not change, so the controller's calls to cleanParticipants and resetElection still work. The ackCleanParticipants calls in the tests are also unaffected, because the counting methods themselves are untouched.

A test could pin this down with the returned observer. Calling onNext once should invoke the Runnable once, and onError or onCompleted should not invoke it. Since the helper is private, the more practical check is the existing style of test. Calling ackCleanParticipants the expected number of times should still reset the shared counter to zero.

@@ -194,25 +194,33 @@
             Player peer = player.getValue();
             ManagedChannel channel = ManagedChannelBuilder.forTarget("localhost:" + peer.getListeningPort()).usePlaintext().build();
             ElectionServiceGrpc.ElectionServiceStub stub = ElectionServiceGrpc.newStub(channel);
-            stub.cleanParticipants(request, new StreamObserver<Election.ElectionAckResponse>() {
-                @Override
-                public void onNext(Election.ElectionAckResponse electionAckResponse) {
-                    // The size of the copy is the number of replies expected. For example, with 4
-                    // players the fourth reply advances the chain.
-                    ackCleanParticipants(players.size());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    channel.shutdown();
-                }
-
-                @Override
-                public void onCompleted() {
-                    channel.shutdown();
-                }
-            });
-        }
+            // The size of the copy is the number of replies expected. For example, with 4
+            // players the fourth reply advances the chain.
+            stub.cleanParticipants(request, electionAckObserver(channel, () -> ackCleanParticipants(players.size())));
+        }
+    }
+
+    /**
+     * Reply observer shared by the clean and reset broadcasts: every reply runs onAck, and the
+     * channel is closed on completion or error.
+     */
+    private StreamObserver<Election.ElectionAckResponse> electionAckObserver(ManagedChannel channel, Runnable onAck) {
+        return new StreamObserver<Election.ElectionAckResponse>() {
+            @Override
+            public void onNext(Election.ElectionAckResponse electionAckResponse) {
+                onAck.run();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                channel.shutdown();
+            }
+
+            @Override
+            public void onCompleted() {
+                channel.shutdown();
+            }
+        };
     }
 
     /**
@@ -693,24 +701,9 @@
             // count even if the game map changes meanwhile.
             ManagedChannel channel = ManagedChannelBuilder.forTarget("localhost:" + peer.getListeningPort()).usePlaintext().build();
             ElectionServiceGrpc.ElectionServiceStub stub = ElectionServiceGrpc.newStub(channel);
-            stub.resetElection(request, new StreamObserver<Election.ElectionAckResponse>() {
-                @Override
-                public void onNext(Election.ElectionAckResponse electionAckResponse) {
-                    // The last reset ack calls markAllAsParticipate, restarting the chain without
-                    // the clean step.
-                    ackResetElection(players.size());
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    channel.shutdown();
-                }
-
-                @Override
-                public void onCompleted() {
-                    channel.shutdown();
-                }
-            });
+            // The last reset ack calls markAllAsParticipate, restarting the chain without
+            // the clean step.
+            stub.resetElection(request, electionAckObserver(channel, () -> ackResetElection(players.size())));
         }
     }
 
